The base fragment only reports when a page becomes visible. Nothing tells a subclass when the page stops being visible: paging away in a ViewPager, hiding it, or leaving the foreground are all silent. Work that should stop or be paused then has nowhere to go.

Fragments nested inside another fragment also decide visibility on their own flags alone. They can report themselves visible while their parent page is hidden or paged away.

Visibility should work as a proper pair of events that strictly alternate. It should include a "no longer visible" hook for subclasses, and it should honour the parent's visibility for nested fragments.

Today the class has three entry points that can make a page visible: setUserVisibleHint, onResume and onHiddenChanged. Each one checks some combination of isViewInited, isResumed(), getUserVisibleHint() and !isHidden(), then calls dispatchVisibleToUser. That method runs onFirstVisibleToUser once per view, guarded by isFirstVisibleDone, and then onVisibleToUser. No path ever reports the opposite change. setUserVisibleHint only acts when its argument is true. onHiddenChanged carries an explicit comment saying hiding never dispatches. There is no onPause override at all. A subclass that starts something in onVisibleToUser, such as a refresh timer, a video or an animation, has no matching place to stop it.

The second gap is nesting. None of the entry points looks at getParentFragment(). Suppose a parent fragment is hidden through a transaction, or paged away in an outer ViewPager. Its child fragments get neither onHiddenChanged nor setUserVisibleHint from that. Their own isHidden() stays false and their own hint stays true. When the activity comes back to the foreground, the child's onResume sees isViewInited, a true hint and not hidden, so it fires onVisibleToUser for a page the user cannot see. Several screens are built from BaseFragment subclasses, some of them probably hosting children, so this is a realistic case rather than a theoretical one.

A simple example shows the first gap. A ViewPager holds pages A and B, both resumed, with B current. Paging to A calls B.setUserVisibleHint(false) and A.setUserVisibleHint(true). Under the present lines, B receives nothing. A receives onFirstVisibleToUser and onVisibleToUser if this is its first showing, otherwise only onVisibleToUser. Under the new lines, B receives onInvisibleToUser and A receives the same calls as before.

A second example shows the nesting gap. A parent is hidden with hide() and its child is otherwise fine. Then the screen goes to the background and returns. Today the child's onResume dispatches onVisibleToUser. After the change, the child asks isParentVisibleToUser, finds the parent not visible, and stays silent.

To make the two events strictly alternate I need state, not just conditions. I am adding a third private flag, isCurrentlyVisible. The dispatcher becomes dispatchUserVisibility(boolean visible), and it returns immediately when the requested state equals the current one. Only a real change runs callbacks. This also means that if two entry points happen to report "visible" back to back, onVisibleToUser no longer fires twice. I count that as part of the fix, not a side effect. The first-visibility logic stays inside the visible branch exactly as it was, so onFirstVisibleToUser still runs at most once per view and before the matching onVisibleToUser.

The invisible side needs three sources. setUserVisibleHint(false) gains an else branch that dispatches false. onHiddenChanged(true) dispatches false, and its comment changes, since "hiding never does" would become untrue. A new onPause override dispatches false after super.onPause(). The existing onResume comment says onVisibleToUser fires again each time the screen returns to the foreground. That stays true precisely because onPause now resets the state. Without onPause, the new "only on change" rule would swallow the second onResume.

The early return in the dispatcher matters for one specific call. FragmentPagerAdapter calls setUserVisibleHint(false) on fragments before they are even attached. With the new else branch, that call reaches dispatchUserVisibility(false). Because isCurrentlyVisible is still false, it returns before touching getChildFragmentManager(), which could otherwise throw on an unattached fragment. So the order inside the dispatcher is important: compare and return first, everything else afterwards.

For nesting, I considered two directions. One is to have each child register itself with its parent. The other is to have the parent walk getChildFragmentManager().getFragments() when its own state changes. Walking the child manager needs no extra bookkeeping that could get out of sync across view recreation, so I am taking that route. I null-check the list, and I skip anything that is not a BaseFragment, which also skips null entries. The walk needs java.util.List, so that import comes in.

The child side adds isParentVisibleToUser(). With no parent it answers true. For a BaseFragment parent it reads that parent's isCurrentlyVisible. For any other parent, which keeps no state, it falls back to the parent's hint and hidden flags. All three "visible" entry points add this check to their existing conditions.

Ordering during propagation follows the support library's own order. On the way up, the parent sets its flag and runs its own callbacks, then offers visibility to each child. A child accepts only if its own view is inited, it is resumed, its hint is true and it is not hidden. On the way down, children go invisible first and the parent last, so a child never runs cleanup after its parent has already torn down. The flag is set before any callback or child walk, so a child that checks isParentVisibleToUser during propagation sees the new value.

Lifecycle interleaving needs a check. In the support FragmentManager, a parent's resume runs its own onResume before dispatching resume to its child manager. When the parent turns visible in onResume, its children are probably not yet resumed, so the isResumed() test skips them, and each child's own onResume then dispatches with the parent already visible. On pause the child manager is paused first, so children go invisible on their own. The parent's later propagation then finds them already invisible and does nothing. Either way each child gets exactly one event per transition.

onDestroyView resets isCurrentlyVisible without a callback, next to the existing resets of isViewInited and isFirstVisibleDone. onPause always comes before view destruction, so the state is normally false already. The reset only guarantees that a rebuilt view starts invisible. The new subclass hook, onInvisibleToUser, is protected and empty by default, like the other two. Existing overrides of onVisibleToUser and onFirstVisibleToUser, including ones that call super, compile and behave as before, except where the parent rule now suppresses them. I am updating the file header to describe the fourth entry point, the tracked state and the three flags. I am also updating the class Javadoc to describe leaving and nesting.

A test should pin several things down:
- Paging from B to A gives B exactly one onInvisibleToUser and A exactly one onVisibleToUser.
- hide() followed by show() gives invisible then visible.
- Pause then resume gives invisible then visible, and a second resume without a pause in between gives nothing.
- A child under a hidden BaseFragment parent gets nothing on resume, then gets onVisibleToUser when the parent is shown.
- A setUserVisibleHint(false) before attachment throws nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments a fixed view setup and a visibility callback that works across ViewPager paging,
- * hide/show and resume. Three lifecycle entry points each check the same conditions (view inited,
- * resumed, user-visible hint, not hidden) and all pass into one dispatcher. The dispatcher marks
- * the first visibility of each view. The two private flags are the shared state, and onDestroyView
- * clears both along with the view bindings.
+ * Gives fragments a fixed view setup and a pair of visibility callbacks that work across ViewPager
+ * paging, hide/show, resume/pause and nesting inside a parent fragment. Four lifecycle entry points
+ * each check the same conditions (view inited, resumed, user-visible hint, not hidden, parent
+ * visible) and all pass into one dispatcher. The dispatcher tracks the current visibility, so it
+ * fires only on a real change, marks the first visibility of each view and forwards the change to
+ * child fragments. The three private flags are the shared state, and onDestroyView clears them
+ * along with the view bindings.
  */
 package com.dordavia.dldd.common;
 
@@ -17,10 +19,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment基类。onCreateView 顺序：inflate 布局 → ButterKnife.bind → initView → initData。
  * 页面对用户可见时（ViewPager 切换到本页 setUserVisibleHint、回到前台 onResume、show 出来 onHiddenChanged）
  * 回调 onVisibleToUser；每个视图第一次可见时先回调一次 onFirstVisibleToUser。两者都只在 initData 之后发生。
+ * 页面不再可见时（ViewPager 切走、onPause、hide）回调 onInvisibleToUser。可见与不可见严格交替，不会连续回调两次。
+ * 嵌套在父 Fragment 中时，只有父 Fragment 也对用户可见才算可见，父 Fragment 的可见性变化会传递给子 Fragment。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -50,6 +56,11 @@
      * 当前视图是否已经回调过 onFirstVisibleToUser
      */
     private boolean isFirstVisibleDone = false;
+
+    /**
+     * 当前是否处于对用户可见状态（已回调 onVisibleToUser 且尚未回调 onInvisibleToUser）
+     */
+    private boolean isCurrentlyVisible = false;
 
     protected abstract int attachLayoutRes();
 
@@ -76,10 +87,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 视图还没创建时，由之后的 onResume 回调
-        if (isVisibleToUser && isViewInited && isResumed() && !isHidden()) {
-            // Fires here only when paging onto a fragment that is already resumed and shown; in
-            // every other case onResume or onHiddenChanged dispatches later.
-            dispatchVisibleToUser();
+        if (isVisibleToUser && isViewInited && isResumed() && !isHidden() && isParentVisibleToUser()) {
+            // Fires here only when paging onto a fragment that is already resumed, shown and inside
+            // a visible parent; in every other case onResume, onHiddenChanged or the parent
+            // dispatches later.
+            dispatchUserVisibility(true);
+        } else if (!isVisibleToUser) {
+            // Paging away; a no-op if the fragment was not visible anyway.
+            dispatchUserVisibility(false);
         }
     }
 
@@ -88,17 +103,26 @@
         super.onResume();
         // Runs on every resume, so onVisibleToUser fires again each time the screen returns to the
         // foreground, not only on first show.
-        if (isViewInited && getUserVisibleHint() && !isHidden()) {
-            dispatchVisibleToUser();
-        }
+        if (isViewInited && getUserVisibleHint() && !isHidden() && isParentVisibleToUser()) {
+            dispatchUserVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always ends visibility; the next onResume dispatches it again.
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown dispatches; hiding never does.
-        if (!hidden && isViewInited && isResumed() && getUserVisibleHint()) {
-            dispatchVisibleToUser();
+        // Showing dispatches visibility when the other conditions hold; hiding always ends it.
+        if (!hidden && isViewInited && isResumed() && getUserVisibleHint() && isParentVisibleToUser()) {
+            dispatchUserVisibility(true);
+        } else if (hidden) {
+            dispatchUserVisibility(false);
         }
     }
 
@@ -108,6 +132,9 @@
         // Cleared so that a later setUserVisibleHint or onHiddenChanged on a fragment without a
         // view does not dispatch.
         isViewInited = false;
+        // onPause has normally ended visibility already; reset without a callback so a rebuilt view
+        // starts from the invisible state.
+        isCurrentlyVisible = false;
         // 视图重建后需要重新做首次可见的初始化
         isFirstVisibleDone = false;
         // After the first unbind the field is null, so a repeated onDestroyView skips the unbind.
@@ -117,14 +144,64 @@
         }
     }
 
-    private void dispatchVisibleToUser() {
-        // The flag is set before the call, so onFirstVisibleToUser runs at most once per view and
-        // always before the matching onVisibleToUser.
-        if (!isFirstVisibleDone) {
-            isFirstVisibleDone = true;
-            onFirstVisibleToUser();
-        }
-        onVisibleToUser();
+    private void dispatchUserVisibility(boolean visible) {
+        // Only a real change dispatches, so onVisibleToUser and onInvisibleToUser strictly
+        // alternate even when several entry points report the same state.
+        if (isCurrentlyVisible == visible) {
+            return;
+        }
+        // Set before any callback so children asking isParentVisibleToUser see the new state.
+        isCurrentlyVisible = visible;
+        if (visible) {
+            // The flag is set before the call, so onFirstVisibleToUser runs at most once per view
+            // and always before the matching onVisibleToUser.
+            if (!isFirstVisibleDone) {
+                isFirstVisibleDone = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+            // Children become visible after their parent.
+            dispatchChildVisibility(true);
+        } else {
+            // Children become invisible before their parent.
+            dispatchChildVisibility(false);
+            onInvisibleToUser();
+        }
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) child;
+            if (!visible) {
+                fragment.dispatchUserVisibility(false);
+            } else if (fragment.isViewInited && fragment.isResumed()
+                    && fragment.getUserVisibleHint() && !fragment.isHidden()) {
+                // The parent is visible now, so only the child's own conditions are left.
+                fragment.dispatchUserVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * 没有父 Fragment，或父 Fragment 当前对用户可见
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isCurrentlyVisible;
+        }
+        // A parent that is not a BaseFragment keeps no visibility state, so judge it by its flags.
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
@@ -138,4 +215,10 @@
      */
     protected void onVisibleToUser() {
     }
+
+    /**
+     * 每次从可见变为不可见（切走、onPause、hide、父 Fragment 不可见）
+     */
+    protected void onInvisibleToUser() {
+    }
 }
